When a link or image tap goes nowhere, the log rarely says why. Mail and phone links that cannot be started are swallowed without a trace, board and vote links without an id are dropped silently, and three different image problems all end in the same toast. A failed load is not logged either, even when the error page replaces the content. Please have each of these cases log what was tapped or loaded and the reason, without writing addresses, phone numbers or query values into those messages. Events, toasts and link handling must stay as they are.

The weak spot here is the silent exits. In the `mailto:` and `tel:` branches, `startActivity` sits in a `try` whose `catch (e: Exception)` is empty, and the branch then returns true. On a device without a suitable app, the user taps, nothing happens, and the only traces are log lines, such as a bare `MyLog.e()`, that are written whether or not the start succeeds.

The call `view?.context?.startActivity(intent)` has a second silent exit. If the view or its context is null, the safe call does nothing and no exception is raised, so filling in the catch block alone would still miss that case. I want both outcomes logged, and the link must still count as handled, because otherwise the WebView would try to load a mailto address as a page.

The touch listener has the same gap in a different form. For a board link without `idx`, or a vote link without `voteId`, the `queryParam != null` check simply fails and nothing follows. A survey link whose last segment is not a number does leave a stack trace, but `e.printStackTrace()` bypasses `MyLog`, and the trace does not say which link was tapped.

Image taps have the opposite problem: there is feedback, but it is ambiguous. A null `imgLinkList`, a `linkIndex` of -1 and a null `imgFileNameList` all send the toast built from `R.string.wv_img_no`. That is reasonable for the user, who can do nothing about any of them, but a developer needs to know which one it was. I keep the toast as it is and put the distinction in the log only.

The last gap is `onReceivedError`. A failed main-frame load is replaced by the bundled error page, and neither the code nor the description in `WebResourceError` is recorded, so the cause disappears along with the page. Failures of subresources leave no trace at all. I log both kinds ahead of the main-frame check and label each one as page or subresource, so that a missing image is not mistaken for a failed page.

These places need one message shape, so I add a small private function, `logNotOpened`, that takes the URL and a reason. Writing a separate string at each place would work, but the wording would drift and searching the log would get harder. With a shared prefix, `not opened:` finds every tap that failed in one of these ways. Load failures get their own prefix, `load failed`, because nobody necessarily tapped anything.

What the message says about the URL needs some care. A `mailto:` or `tel:` link consists of little more than an address or a phone number, and an image source can be a `data:` URI holding the whole picture. `describeLink` therefore writes only the scheme for opaque URIs, and scheme, host and path for hierarchical ones. For a mail or phone failure the reason is the exception's class name rather than its message, because the message may describe the intent and its data.

Dropping the query entirely would hide the cause of some survey failures. The survey id is the text after the last slash, so for a link ending in `survey/42?ref=mail` the parsed text is `42?ref=mail`, which is not a number. If the log showed only a path ending in `survey/42`, the complaint about the id would look wrong. So `describeLink` marks a query as `?...` and a fragment as `#...`, which shows that something followed the path without saying what it was.

With that survey link, the present code prints a `NumberFormatException` stack trace and sends no event. The new code still sends no event, but the log line now has the address ending in `survey/42?...` followed by `reason = survey id is not a number`. For `tel:123` with no dialer installed, the present code swallows the exception and returns true. The new code also returns true, and it logs `not opened: tel:..., reason = ActivityNotFoundException`.

The mail and phone branches differ only in the intent action, and both now need the same null check and the same catch. Rather than write that twice, I move the start into `startLinkIntent`, which takes the action as a parameter. The intent keeps its action, its data and `FLAG_ACTIVITY_NEW_TASK`, and the catch remains as broad as before, so nothing that was swallowed can now escape. Each branch returns true afterwards, exactly as today.

In the plain client, the catch for `ActivityNotFoundException` around the generic `ShowIntentView` event sets `result` to false without a word. I add the log line there and leave the fallback alone. Whether the exception ever reaches this catch probably depends on how the subscriber starts the intent, but if it does arrive, the change of route is worth recording.

One related flaw I leave as it is on purpose. `queryParam.toLong()` and `queryParam.toInt()` throw when the parameter is present but not numeric, so `idx=abc` raises a `NumberFormatException` out of the touch handler. Catching it would change behaviour rather than diagnostics, and it deserves its own decision. The new `else` branches cover only the absent parameter. Two comments do have to follow the code: the one saying the mail exception is swallowed and the one saying a stack trace is printed.

Volume is a fair concern, since subresource failures go through `MyLog.e` one by one. A page with many broken images will produce as many lines, but each is short and each is a real failure. `errorCode` and `description` belong to `WebResourceError`, which arrived in API 23 together with this overload, so the platform never calls the method on a device that lacks them. The safe calls cover the nullable parameters, and a null request is described as `no url`.

Tests should mostly pin down what must not move. A `tel:` link whose start throws still has to be reported as handled, each of the three image cases must still send exactly one `ShowToastMsg`, and a board link without `idx` must send no event. If `MyLog` output can be captured in a test, I would also check that the image cases give three different reasons and that a `mailto:` failure never contains the address.

@@ -111,17 +111,11 @@
          * Returns true when the url was handled here.
          */
         private fun handleCustomScheme(view: WebView?, url: String): Boolean {
-            // The URL counts as handled even when starting the mail app fails and the exception is
-            // swallowed, so the WebView never tries to load a mailto page itself.
+            // The URL counts as handled even when the mail app cannot be started, which is only
+            // logged, so the WebView never tries to load a mailto page itself.
             if (url.startsWith("mailto:")) {
                 MyLog.e()
-                try {
-                    val mailTo = Uri.parse(url)
-                    val intent = Intent(Intent.ACTION_SENDTO, mailTo)
-                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                    view?.context?.startActivity(intent)
-                } catch (e: Exception) {
-                }
+                startLinkIntent(view, Intent.ACTION_SENDTO, url)
 
                 return true
             }
@@ -130,13 +124,7 @@
             // confirms before a call is placed.
             if (url.startsWith("tel:")) {
                 MyLog.e()
-                try {
-                    val telTo = Uri.parse(url)
-                    val intent = Intent(Intent.ACTION_DIAL, telTo)
-                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                    view?.context?.startActivity(intent)
-                } catch (e: Exception) {
-                }
+                startLinkIntent(view, Intent.ACTION_DIAL, url)
 
                 return true
             }
@@ -218,6 +206,12 @@
         }
 
         override fun onReceivedError(view: WebView?, request: WebResourceRequest?, error: WebResourceError?) {
+            // The error page does not show the cause of a failed load, so the URL and the reason
+            // are logged first, for subresources as well as for the page itself.
+            val target = if (request?.isForMainFrame == true) "page" else "subresource"
+            MyLog.e("load failed, " + target + " = " + describeLink(request?.url?.toString()) +
+                ", code = " + error?.errorCode + ", reason = " + error?.description)
+
             // Only a failed main-frame load replaces the page with the bundled error page;
             // failures of images, scripts or other subresources leave the page as it is.
             if (request?.isForMainFrame == true) {
@@ -353,6 +347,8 @@
                     try {
                         rxWebEventOutWebLib.onNext(WebViewEvent.ShowIntentView(intent))
                     } catch (e: ActivityNotFoundException) {
+                        // The WebView now gets the URL after all, so the change of route is logged.
+                        logNotOpened(overrideUrl, e.javaClass.simpleName)
                         result = false
                     }
                 }
@@ -368,6 +364,57 @@
     }
 
     view.settings.defaultFontSize = defaultFontSize
+}
+
+///////////////////////////////////////////////////////////////////////////
+// Diagnostics for links and images that could not be opened
+///////////////////////////////////////////////////////////////////////////
+/**
+ * Shortens a URL for the log. Opaque links such as mailto:, tel: and data: are reduced to their
+ * scheme; other links keep scheme, host and path, while a query or fragment is only marked as
+ * present, so its values stay out of the message.
+ */
+private fun describeLink(url: String?): String {
+    if (url == null) {
+        return "no url"
+    }
+
+    val uri = Uri.parse(url)
+    if (uri.isOpaque) {
+        return "${uri.scheme}:..."
+    }
+
+    val query = if (uri.query == null) "" else "?..."
+    val fragment = if (uri.fragment == null) "" else "#..."
+    return "${uri.scheme}://${uri.host}${uri.path}$query$fragment"
+}
+
+/**
+ * Logs a link or image that was tapped but not opened, always in the same form.
+ */
+private fun logNotOpened(url: String?, reason: String) {
+    MyLog.e("not opened: " + describeLink(url) + ", reason = " + reason)
+}
+
+/**
+ * Starts another app for a mailto or tel link. The caller treats the link as handled either way,
+ * so a missing context or a failed start is only logged. The reason is the exception's class name,
+ * because its message may describe the intent and its data.
+ */
+private fun startLinkIntent(view: WebView?, action: String, url: String) {
+    val context = view?.context
+    if (context == null) {
+        logNotOpened(url, "no context")
+        return
+    }
+
+    try {
+        val intent = Intent(action, Uri.parse(url))
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        context.startActivity(intent)
+    } catch (e: Exception) {
+        logNotOpened(url, e.javaClass.simpleName)
+    }
 }
 
 @SuppressLint("ClickableViewAccessibility")
@@ -389,6 +436,7 @@
                         // 이미지타입을 클릭하는 경우
                         // 상세 이미지 보여주기
                         if (imgLinkList == null) {
+                            logNotOpened(hr.extra, "no image link list")
                             val errorMsg = webView.context.getString(R.string.wv_img_no)
                             rxWebEventOutWebLib.onNext(WebViewEvent.ShowToastMsg(errorMsg))
                         } else {
@@ -414,10 +462,14 @@
                             // otherwise both lists and the index go out together, and the index
                             // comes from imgLinkList.
                             if (linkIndex == -1) {
+                                // The toast is the same for every cause, so only the log tells an
+                                // unknown link from a missing file-name list.
+                                logNotOpened(hr.extra, "not among the " + imgLinkList.size + " image links")
                                 val errorMsg = webView.context.getString(R.string.wv_img_no)
                                 rxWebEventOutWebLib.onNext(WebViewEvent.ShowToastMsg(errorMsg))
                             } else {
                                 if (imgFileNameList == null) {
+                                    logNotOpened(hr.extra, "no image file name list")
                                     val errorMsg = webView.context.getString(R.string.wv_img_no)
                                     rxWebEventOutWebLib.onNext(WebViewEvent.ShowToastMsg(errorMsg))
                                 } else {
@@ -442,6 +494,8 @@
                                     queryParam = uri.getQueryParameter("idx")
                                     if (queryParam != null) {
                                         rxWebEventOutWebLib.onNext(WebViewEvent.ShowBoardDetailView(queryParam.toLong()))
+                                    } else {
+                                        logNotOpened(linkUrl, "no idx parameter")
                                     }
                                 } else if (linkUrl.contains("vote")) {
                                     // The vote id comes from the voteId query parameter; if it is
@@ -449,18 +503,20 @@
                                     queryParam = uri.getQueryParameter("voteId")
                                     if (queryParam != null) {
                                         rxWebEventOutWebLib.onNext(WebViewEvent.ShowVoteView(queryParam.toInt()))
+                                    } else {
+                                        logNotOpened(linkUrl, "no voteId parameter")
                                     }
                                 } else if (linkUrl.contains("survey")) {
                                     // The survey id is the text after the last slash, so a path
                                     // ending survey/42 gives 42. A trailing slash or query string
-                                    // leaves text that is not a number, and then only a stack
-                                    // trace is printed.
+                                    // leaves text that is not a number, and then the link is only
+                                    // logged.
                                     val param = linkUrl.substring(linkUrl.lastIndexOf("/") + 1)
                                     try {
                                         val id = Integer.parseInt(param)
                                         rxWebEventOutWebLib.onNext(WebViewEvent.ShowSurveyView(id))
                                     } catch (e: NumberFormatException) {
-                                        e.printStackTrace()
+                                        logNotOpened(linkUrl, "survey id is not a number")
                                     }
 
                                 } else {
